The brand and cuisine strip fails badly when its data is not what it expects. updateBrands crashes with an index error if either the current strip or the new brand list is empty, although an empty list is ordinary data. Let an empty strip accept the new brands, and let an empty update leave the strip as it is. Items that are neither Brand nor Cuisine, unknown view types, and a brand update on a strip that starts with a cuisine are programming mistakes. They should fail with an IllegalStateException, or an IllegalArgumentException for the view type, whose message identifies the offending item or type.

I start with updateBrands, because it can fail on ordinary data. Its condition reads items[0] and newbrandList[0] without checking that either list has an element. The rule it implements is sensible: replace the list only when the customer's sure points have not decreased, with a missing value counted as -1. The rule simply assumes that there is a first brand on both sides, and nothing in the method guarantees that.

Two inputs show the gap. If items is empty and newbrandList holds one brand with 80 sure points, the present condition evaluates items[0] first and throws an IndexOutOfBoundsException, so the strip never receives its first brands. If items starts with a brand at 120 and newbrandList is empty, the left side evaluates to 120 and then newbrandList[0] throws the same exception. With the new lines, the first call installs the new list and notifies, and the second call returns with the old list still in place.

The two empty cases deserve different answers. An empty strip has no sure points that could decrease, so any non-empty update is acceptable. An empty update has no brand whose points I could compare, so I cannot establish that the points have not decreased, and keeping the current brands is the cautious choice. I considered treating an empty new list as -1, like a missing value. That would clear a strip whose own value is missing but keep one at 120, which is hard to explain to a caller. When both lists are empty, there is nothing to do and the method returns.

The same condition also casts items[0] to Brand. HomeFragment builds one adapter from brands and another from cuisines, so a strip of cuisines is a perfectly valid instance of this class, and calling updateBrands on it is a caller's mistake. I do not want to swallow that mistake by ignoring the call or by replacing the cuisines. It should still fail, but with a message that says which operation needed what. For a strip starting with a Cuisine, the new message reads "Item 0 is a Cuisine, but updateBrands needs a Brand". I check this before the empty-update return, so the misuse is reported even when the new list happens to be empty, as it is today.

The second weakness is in getItemViewType. The constructor's element type is Any, and the present code gives 1 to everything that is not a Brand. An unsupported item is therefore classified as a cuisine, and the failure comes only later, when onBindViewHolder casts it to Cuisine. The resulting ClassCastException names the classes but not the position, and it arises after a cuisine card has been chosen for something that was never a cuisine.

Take a list with a Brand at position 0 and the String "Offers" at position 1. Today getItemViewType(1) returns 1, and binding that row then fails on the cast. With the new lines, getItemViewType(1) itself throws an IllegalStateException with the text "Item 1 is a String, but the strip shows only Brand and Cuisine items". The position and the type are what somebody needs to find the bad entry in the source list. Brand still gives 0 and Cuisine still gives 1.

I considered validating the whole list in the constructor instead. That would report the problem earlier still, but it would also reject a list whose bad entry is never scrolled into view, and it would not cover a list that the caller mutates afterwards. Checking where an item is used keeps the failure at the same item that breaks today. Skipping unknown items is also possible, but getItemCount would then have to disagree with items.size, and the mistake would be hidden.

The casts in onBindViewHolder still need attention even with a strict getItemViewType. The adapter keeps the list it is given, so a caller holding a mutable list could swap an entry without notifying, and a holder could then meet an item of the other kind. That is probably rare, but the cast is exactly where it would surface. Both bind branches and updateBrands need the same thing, namely an item of a required type or a clear error, so one private helper with a reified type parameter serves all three. It takes a short description of what needs the item and puts it in the message.

onCreateViewHolder has a matching catch-all: any view type other than 0 inflates the cuisine card. Since getItemViewType produces only 0 and 1, I make the cuisine branch answer to 1 and let any other value throw an IllegalArgumentException that contains the value. RecyclerView passes on what getItemViewType returned, so normal use does not reach this, but a third type added later without its own branch would fail at once instead of appearing as a cuisine card.

For callers, the visible differences are confined to inputs that crash or are misclassified now. Wrong item types raise IllegalStateException instead of ClassCastException, so it still has to be checked that nobody catches the old type, though that is unlikely. For two non-empty lists of brands, the comparison is the same: 120 against 80 keeps the old list, and a missing value against 0 replaces it. The comments that describe the catch-all behaviour must change too, because they would otherwise be false.

Tests should pin down updateBrands for an empty strip, an empty update and both empty, alongside the 120 against 80 case and equal points, which still replace. They should also check that a strip starting with a Cuisine makes updateBrands throw even for an empty update. For item types, I would assert 0 for a Brand, 1 for a Cuisine, and an exception whose message contains the position and class name for a String. A view type of 2 should be rejected with that number in the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of brand and cuisine cards, all sized by the given card width and height.
- * getItemViewType gives 0 to Brand items and 1 to everything else. onCreateViewHolder turns those
- * types into a BrandViewHolder or a CuisineViewHolder. onBindViewHolder then casts each item and
+ * getItemViewType gives 0 to Brand items and 1 to Cuisine items, and rejects any other item with an
+ * error that names its position and type. onCreateViewHolder turns those types into a
+ * BrandViewHolder or a CuisineViewHolder. onBindViewHolder then checks the type of each item and
  * binds it with its matching listener. Brand cards also receive the currency symbol and the
  * animation flag, and both kinds receive showPrice. enableAnimation and updateBrands change state
  * that later binds read.
@@ -45,13 +46,22 @@
     }
 
 
-    // Replaces the list only when the customer's sure points have not decreased
+    // Replaces the list only when the customer's sure points have not decreased. An empty strip
+    // accepts any new brands, and an empty new list leaves the strip as it is.
     fun updateBrands(newbrandList: List<Brand>) {
+        // Checked before the new list, so that calling this on a strip of cuisines always fails,
+        // even when there are no new brands.
+        val currentBrand = if (items.isEmpty()) null else itemAt<Brand>(0, "updateBrands")
+        if (newbrandList.isEmpty()) {
+            // There are no sure points to compare with, so the current items stay.
+            return
+        }
         // A missing sure-points value on either side counts as -1, and only the first item of each
-        // list is compared, so items[0] must be a Brand. For example, old 120 and new 80 keeps the
-        // old list, while a missing old value and a new 0 replaces it.
-        if ((items[0] as Brand).surePointsData?.customerSurePoints
-                ?: -1 <= newbrandList[0].surePointsData?.customerSurePoints ?: -1
+        // list is compared. For example, old 120 and new 80 keeps the old list, while a missing old
+        // value and a new 0 replaces it.
+        if (currentBrand == null ||
+            (currentBrand.surePointsData?.customerSurePoints ?: -1) <=
+            (newbrandList[0].surePointsData?.customerSurePoints ?: -1)
         ) {
             items = newbrandList.toMutableList()
             notifyDataSetChanged()
@@ -61,16 +71,21 @@
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        val item = items[position]
+        return when (item) {
             is Brand -> 0
-            else -> 1
+            is Cuisine -> 1
+            else -> throw IllegalStateException(
+                "Item $position is a ${item.javaClass.simpleName}, " +
+                    "but the strip shows only Brand and Cuisine items"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is BrandViewHolder -> {
-                val item = items[position] as Brand
+                val item = itemAt<Brand>(position, "a brand card")
                 holder.bindBrand(
                     item,
                     cardWidth,
@@ -83,8 +98,9 @@
             }
 
             is CuisineViewHolder -> {
-                // Every non-Brand item reaches this branch, so each such item must be a Cuisine.
-                val item = items[position] as Cuisine
+                // getItemViewType lets only Cuisine items get this holder, but the list may have
+                // been changed since then without a notification.
+                val item = itemAt<Cuisine>(position, "a cuisine card")
                 holder.bind(item, cardWidth, cardHeight, cuisineListener, showPrice)
             }
         }
@@ -98,11 +114,25 @@
                 BrandViewHolder(view)
             }
 
-            else -> {
+            1 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.cuisine_card_a, parent, false)
                 CuisineViewHolder(view)
             }
+
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected 0 (brand) or 1 (cuisine)"
+            )
         }
     }
+
+    // Returns the item at the position as a T, or fails with a message that names the position, the
+    // type found there and what needed the item.
+    private inline fun <reified T : Any> itemAt(position: Int, neededBy: String): T {
+        val item = items[position]
+        return item as? T ?: throw IllegalStateException(
+            "Item $position is a ${item.javaClass.simpleName}, " +
+                "but $neededBy needs a ${T::class.java.simpleName}"
+        )
+    }
 }
